The interceptor's own comment calls its job "setting common parameters (request headers)", yet the only header it can add is the bearer authorization. Anything else every request should carry, such as a client or version marker, has to be set by hand on each call. I want a way to register fixed headers once and have them sent with every request that is not a json request. A header a request already sets itself should keep its own value. Authorization should stay tied to the stored token. Json requests should still pass through untouched, and existing setups should behave exactly as now.

Today `intercept` splits requests on the `type` header. A request whose value is `json` is proceeded with as it is. Every other request is rebuilt with `oldRequest.newBuilder()`. At most one header is added to it: `authorization: bearer <token>`, with the token read from `SPUtils` on each call. The comment above that branch announces common parameters set as request headers, but nothing lets a caller contribute any. Something like a client identifier that the server expects on every call has to be added at every call site. That is the gap.

The natural home for this is the interceptor itself. It already owns the idea of "headers every authenticated request carries". It is installed once on the client, with the no-argument constructor passed to `addInterceptor`. I keep that constructor exactly as it is. An interceptor with nothing registered then adds the same headers, in the same order, as now. I add two ways to register headers. The first is an overload taking a `Map<String, String>` that calls `this()` and registers each entry. The second is an `addCommonHeader(name, value)` method that returns the interceptor so calls can be chained. A `Map` constructor alone would force everything to be known at construction time. The method alone would make the common "set these three headers" case wordy. Together they cover both without changing the default path.

I store the headers in a `LinkedHashMap`, so they go out in registration order, which keeps logs and server-side captures predictable. Registering a name again replaces its value rather than adding a second copy. Header names are case-insensitive, so "X-Client" followed by "x-client" would otherwise leave two entries and two headers on the wire. Before putting the new entry, I remove any existing key that matches ignoring case, using an explicit `Iterator` instead of `removeIf`, which needs a newer Android API level than the rest of this code assumes.

Validation happens at registration, not at request time. If a bad name or value only failed inside `intercept`, it would surface as an `IllegalArgumentException` on some unrelated call much later. `Headers.of(name, value)` from OkHttp rejects null names or values, empty names and characters that are not allowed in headers. It is the same check `Request.Builder.addHeader` applies later, so calling it once up front gives the caller the failure at the point of the mistake. I do not write my own character rules, because they could drift from what OkHttp actually accepts.

Authorization gets one special rule. The stored token is still attached with `addHeader`. If someone also registered `authorization` as a common header, the request would carry two authorization headers, and which one the server honours would be anyone's guess. The token mechanism is the file's reason to exist and is re-read on every request so that login and logout take effect at once. So I refuse `authorization` in any letter case at registration, with a message that says it comes from the stored token. I do not try to merge the two sources.

A request that already sets one of the registered names keeps its own value. In the loop I check `oldRequest.header(name)`, which matches case-insensitively, and only call `addHeader` when it returns null. Using `builder.header(...)` instead would silently overwrite a value a call site chose on purpose. The per-request choice is the more specific one, so it wins. The common headers are applied before authorization, so the existing authorization logic and its empty-token skip are untouched.

Json requests stay exactly as they are. They return `chain.proceed(oldRequest)` before the rebuild, and the file's header comment promises they pass on unchanged. Common headers therefore apply only on the other branch, and I say so in the updated header comment and in the method's documentation.

The interceptor is shared by every call on the client, and OkHttp runs interceptors on many threads. `addCommonHeader` is `synchronized`. In `intercept` the loop over the map runs inside `synchronized (this)`, so a registration happening mid-request cannot throw a `ConcurrentModificationException` during iteration. The lock is held only while copying a handful of entries into the builder, never across `chain.proceed`, so it does not serialize network I/O. The existing `token` field stays as it is; that is not what this task is about.

For example, say an interceptor has `addCommonHeader("X-Client", "android")` registered, the stored token is `abc`, and a plain GET carries no X-Client. Under the present lines that request leaves with only `authorization: bearer abc`. Under the new lines it leaves with `X-Client: android` and then `authorization: bearer abc`. The same request with its own `X-Client: ios` keeps `ios` and gains only the authorization header. A request with `type: json` gains nothing in either case. Calling `addCommonHeader("Authorization", "x")` throws `IllegalArgumentException`. Calling `addCommonHeader("X-Client", null)` also throws at once, from `Headers.of`.

Tests should pin down several things. The no-argument interceptor adds only authorization, and nothing when the token is empty. Registered headers appear in order on non-json requests and never on json ones. A request's own value wins. Re-registering in a different letter case leaves a single header with the latest value. Authorization and invalid names are rejected at registration. The one caller builds the interceptor inline, so for now it cannot register anything. Wiring that up is a separate step, probably in the place where the client is built.

@@ -3,6 +3,10 @@
  * request and response. A request whose type header equals json is passed on unchanged, with no
  * token and no logging. For all other requests, the token is re-read from SPUtils each time, so a
  * token saved or cleared later applies to the next request.
+ *
+ * Other fixed headers can be registered once, through the map constructor or addCommonHeader, and
+ * are then added to every request that is not a json request, unless that request already carries
+ * a header of the same name.
  */
 package com.tj.tjbase.net;
 
@@ -15,7 +19,11 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -27,6 +35,8 @@
 public class OkHttpHeaderInterceptor implements Interceptor {
     private Context context;
     private String token;
+    // Extra headers added to every non-json request, in registration order.
+    private final Map<String, String> commonHeaders = new LinkedHashMap<>();
 
     /**
      * The application context is captured once here, so TJBase must already hold a context when
@@ -34,6 +44,43 @@
      */
     public OkHttpHeaderInterceptor() {
         context = TJBase.getInstance().getContext();
+    }
+
+    /**
+     * Same as the no-argument constructor, and registers each entry of headers as a common header,
+     * exactly as addCommonHeader does. A null map registers nothing.
+     */
+    public OkHttpHeaderInterceptor(Map<String, String> headers) {
+        this();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addCommonHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Registers a header sent with every request that is not a json request. Registering a name
+     * again, in any letter case, replaces the earlier value. A request that already carries a
+     * header of that name keeps its own value. The authorization header comes from the stored
+     * token and cannot be registered here.
+     *
+     * @throws IllegalArgumentException if the name or value is null or not a valid header
+     */
+    public synchronized OkHttpHeaderInterceptor addCommonHeader(String name, String value) {
+        // Same checks OkHttp applies when the header is added to a request.
+        Headers.of(name, value);
+        if ("authorization".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("authorization is set from the stored token");
+        }
+        Iterator<String> names = commonHeaders.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+        commonHeaders.put(name, value);
+        return this;
     }
 
     @Override
@@ -47,6 +94,14 @@
         } else {
             token = (String) SPUtils.get(context, "user_access_token_xt_news_integration", "");
             Request.Builder builder = oldRequest.newBuilder();
+            synchronized (this) {
+                for (Map.Entry<String, String> entry : commonHeaders.entrySet()) {
+                    // A header the request sets itself takes precedence over the common value.
+                    if (oldRequest.header(entry.getKey()) == null) {
+                        builder.addHeader(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
             // An empty or missing token sends the request with no authorization header rather than
             // a bare bearer prefix.
             if (!TextUtils.isEmpty(token)) {
